On the trade request sheet, the send button always reads the same, however many shifts the member has picked. In a long list the picked rows scroll out of view, so she cannot tell how many shifts she is about to offer. The button should show the number of picked shifts next to its label, stay current as picks change, and read as it does today when nothing is picked.

The label of actionButton is set once in onViewCreated, from LocalizedLabels.translateId(R.string.request_trade), and updateSubmitButton never touches it. That function only sets isEnabled from viewModel.tradableShiftsList.any { it.selected }. The button therefore tells the member whether she has picked something, but not how much. The information is already there, because the list that decides the enabled state also holds every selected flag. Only a count instead of a yes or no is missing.

updateSubmitButton is the right place for the label, since it already runs whenever the button has to follow the list. If the text were set from a row tap instead, it would be wrong until the view model has published its new list, and the enabled state and the label could disagree. I take one count, in pickedShiftCount, and derive both properties from it. The click listener in onViewCreated asks the same question with its own any call, so it uses the same count. Its rule does not change: a count above zero opens the confirmation sheet, and zero does nothing.

With three shifts of which two are selected, the present lines enable the button and leave the text as the translated label, say Request trade. The new lines enable it too, but the text becomes Request trade (2). If she unpicks both, the count is 0, the button is disabled and the text is the bare label again. An empty list also gives 0 and the bare label, so the sheet never shows (0). I put the number in parentheses after the translated label because that needs no new string resource and no plural forms. The digits are plain Int formatting, which I accept for a short count.

onViewCreated still has to give the button a label before any state is rendered. Calling updateSubmitButton there does that and leaves a single writer for the text. It also sets isEnabled at that point, somewhat earlier than today, from the same list and by the same rule. If the view is rebuilt while the view model still holds earlier picks, the button can briefly show their count. It is then enabled for those same picks, so the label is consistent with what a tap would act on. The toolbar title uses the same string and keeps its fixed text, because it names the sheet and not the action.

ShiftDetailsFragment opens this sheet through newInstance and implements its listener, and neither is affected. A test should pin down the text and the enabled state together for no picks, one pick and two picks, and then for going back from one pick to none, since a leftover number is the likeliest mistake. It should also check that the label is present right after the view is created. A UI test that finds the button by its exact text after picking a shift would need the new text, and whether one exists still has to be checked.

@@ -80,11 +80,12 @@
         // view.
         setLoading(false)
         requireBinding.toolbarTitle.text = LocalizedLabels.translateId(R.string.request_trade)
-        requireBinding.actionButton.text = LocalizedLabels.translateId(R.string.request_trade)
+        // Gives the button its label before the first state is rendered.
+        updateSubmitButton()
         requireBinding.list.adapter = ShiftAdapter()
         requireBinding.actionButton.setOnClickListener {
             // Sending needs at least one picked shift; with none the tap does nothing.
-            if (viewModel.tradableShiftsList.any { it.selected }) {
+            if (pickedShiftCount() > 0) {
                 RequestTradeConfirmationBottomSheetFragment().show(childFragmentManager, "RequestTradeConfirmationBottomSheetFragment")
             }
         }
@@ -146,10 +147,22 @@
         updateSubmitButton()
     }
 
+    /** How many shifts are selected in the view model's list, which is the list that gets sent. */
+    private fun pickedShiftCount(): Int = viewModel.tradableShiftsList.count { it.selected }
+
+    /**
+     * Brings the send button in line with the current picks; both its enabled state and its label
+     * come from the same count.
+     */
     private fun updateSubmitButton() {
+        val pickedCount = pickedShiftCount()
+        val label = LocalizedLabels.translateId(R.string.request_trade)
         // The enabled state follows the view model's list: any selected shift enables sending, and
         // none disables it.
-        requireBinding.actionButton.isEnabled = viewModel.tradableShiftsList.any { it.selected }
+        requireBinding.actionButton.isEnabled = pickedCount > 0
+        // The number follows the label, e.g. Request trade (2); with no picks the label stands
+        // alone.
+        requireBinding.actionButton.text = if (pickedCount > 0) "$label ($pickedCount)" else label
     }
 
     private fun bindDetails(details: TradeDetails) = with(requireBinding) {
